When the fuel efficiency feature is switched off, or the repository has no data for a request, every query still pays for a full stack trace on the exception it passes to onFailure. Both outcomes are ordinary answers, and an app that queries per trip can hit them once for every trip. Make these two failures cheap to deliver for the overall query and the per-trip query. Callers must still receive an Exception through onFailure with the same message as today. It is acceptable that these two failures have an empty stack trace and print under a more specific class name.

Both query functions answer two ordinary situations with a newly built Exception. If fuelEfficiencyEnabled is false, they call onFailure with the message "This feature has been disabled" and leave the coroutine. If the repository returns null, the elvis branch calls onFailure with "No fuel efficiency data for this request". Neither situation is a fault in the program. The first is a configuration choice, and the second simply means that nothing is stored for the period or the trip.

The cost comes from how a Throwable is constructed. The constructor of java.lang.Throwable calls fillInStackTrace, which walks the frames of the current thread and records them. On the disabled branch there is little other work: a configuration read, the allocation and the callback. The stack walk is therefore probably the largest single part of that branch beyond launching the coroutine itself. I have no measurement, so I claim only that the walk is avoidable work repeated on every such query.

The recorded trace is also of little use. The exception is created inside the block given to scope.launch, so with a dispatching scope its frames belong to the coroutine machinery and to this class, not to the code that asked for the score. The message already says everything a caller can act on. If the scope happens to run the block directly on the calling thread, the trace would include the caller's frames, and those would be lost. I accept that, because the callback itself already tells the app which query it belongs to.

I want a small private exception type that extends Exception and overrides fillInStackTrace to return this. The override runs during construction, but it touches no state of the subclass, so the order of initialisation does not matter. The alternative is the four-argument Exception constructor with writableStackTrace set to false. That constructor is missing on older Android API levels, and I do not know which minimum level this library supports, so the override is the safer choice.

A single shared instance for each message would save the allocation too, but I reject it. A Throwable is mutable: app code can call initCause, addSuppressed or setStackTrace on what it receives. With a shared instance, one callback could alter what a later callback sees, and suppressed exceptions could pile up on an object that lives forever. A fresh instance without a trace removes the stack walk and keeps every query independent, and the remaining allocation is small.

I also considered testing the flag before scope.launch, so that a disabled query would not start a coroutine at all. That would save more, but onFailure would then run on the caller's thread before the query function returns. An app that relies on the callback arriving through the scope could break, for example if it touches state that it sets up just after the call. The configuration read would move to the caller's thread as well. The failures should keep arriving exactly where they arrive now, so the check stays inside the launched block.

Take a per-trip query for "trip-42" while the flag is false. Today onFailure receives a java.lang.Exception with the message "This feature has been disabled" and a stack trace filled from the current thread. With the new type it receives an Exception with the same message, and its stackTrace array has length 0. A hundred such queries cost a hundred stack walks today and none afterwards, although there are still a hundred separate exception objects. If the flag is true and the repository returns null for "trip-42", the same comparison holds with the message "No fuel efficiency data for this request".

Callers can notice two things. The trace of these failures is empty, and toString starts with the name of the new nested class instead of java.lang.Exception. A callback that reads message or tests for Exception is unaffected, while one that compares the exact class would behave differently, which seems unlikely to exist. The type stays private because onFailure is declared with Exception and nobody needs to name it. ArityFuelEfficiencyModule constructs ArityFuelEfficiencyImpl, and it needs no adjustment because the constructor stays as it is.

Real errors must keep their traces. When the repository throws, the inner catch hands the caught e straight to onFailure, and that object is not rebuilt or wrapped, so its trace survives. The outer catch, which logs and notifies exceptionManager, also keeps working with whatever exception a callback inside the try throws. Each of the two messages is needed by both queries, so I put each behind one private function. That way the overall and the per-trip query cannot drift apart, either in text or in cost. The header comment should also state the difference between the two sorts of failure.

A test should run both queries with the flag off and check the message, the empty stackTrace and that the repository is never called. It should do the same for a null result, with the flag on. Two consecutive disabled queries should yield two different instances, which guards against someone later sharing one object. Finally, a repository that throws should lead to onFailure receiving that very exception with a non-empty trace.

@@ -4,6 +4,8 @@
  * Repository exceptions and null results both go to onFailure, and a non-null result goes to
  * onSuccess. Exceptions thrown by callbacks inside the try are logged and passed to the exception
  * manager instead of propagating. The overall query and the per-trip query follow the same path.
+ * A disabled feature and a missing result are ordinary outcomes, so their failures are built
+ * without a stack trace. Exceptions from the repository are passed on as they are, trace included.
  */
 package com.selrator.appex.fuel
 
@@ -31,6 +33,30 @@
     val fuelEfficiencyEnabled: Boolean
         get() = configurationProvider?.fetch(Configuration.FuelEfficiency.ENABLED) ?: true
 
+    /**
+     * Failure for a query that ends without a result although nothing went wrong. It records no
+     * stack trace: walking the stack on every such query is wasted work, and the message already
+     * tells the caller all there is to know.
+     */
+    private class NoResultException(message: String) : Exception(message) {
+        // Called by the Throwable constructor, so it must not touch any state of this class.
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
+     * The failure for a query made while the feature is switched off. Every query gets its own
+     * instance, because a Throwable is mutable and the callback may modify it.
+     */
+    private fun disabledFailure(): Exception =
+        NoResultException("This feature has been disabled")
+
+    /**
+     * The failure for a query that the repository answered with null. As above, the instance is
+     * never shared between queries.
+     */
+    private fun noDataFailure(): Exception =
+        NoResultException("No fuel efficiency data for this request")
+
     override fun queryFuelEfficiencyInfo(
         since: Long,
         onFailure: (Exception) -> Unit,
@@ -38,7 +64,8 @@
     ) {
         scope.launch {
             if (!fuelEfficiencyEnabled) {
-                onFailure(Exception("This feature has been disabled"))
+                // Still delivered through the scope, like every other result
+                onFailure(disabledFailure())
                 return@launch
             }
 
@@ -54,7 +81,7 @@
                 }
                 // onSuccess returns Unit, so the elvis branch runs only for a null result and
                 // never after onSuccess has run.
-                result?.let(onSuccess) ?: onFailure(Exception("No fuel efficiency data for this request"))
+                result?.let(onSuccess) ?: onFailure(noDataFailure())
             } catch (e: Exception) {
                 logger?.logException("Query Fuel Efficiency Failed", e)
                 exceptionManager.notifyExceptionOccurred(e)
@@ -69,7 +96,8 @@
     ) {
         scope.launch {
             if (!fuelEfficiencyEnabled) {
-                onFailure(Exception("This feature has been disabled"))
+                // Still delivered through the scope, like every other result
+                onFailure(disabledFailure())
                 return@launch
             }
 
@@ -82,7 +110,8 @@
                     onFailure(e)
                     return@launch
                 }
-                result?.let(onSuccess) ?: onFailure(Exception("No fuel efficiency data for this request"))
+                // A trip without data is common, so this failure has to stay cheap
+                result?.let(onSuccess) ?: onFailure(noDataFailure())
             } catch (e: Exception) {
                 logger?.logException("Query Fuel Efficiency Failed", e)
                 exceptionManager.notifyExceptionOccurred(e)
